Each layout entry carries a position and size inside a source area, plus the size of that area, but gives no help in using them. A screen that draws the area in a view of another size cannot ask where an entry lands, or which entry lies under a touched point, without redoing the arithmetic.

Let callers get an entry's rectangle for a given view size, and the entry at a point from a list. Touching entries must still touch after rounding, the later entry wins an overlap, unfilled entries never match, and no match gives null. Parcel contents and native creation stay unchanged.

Today the class is a plain holder. It has nine int fields, a constructor that reads them from a Parcel, and a static creator marked for native use that fills them in. Nothing in it relates the fields to each other, although tx, ty, tw and th only mean something relative to ow and oh. Anyone who wants to use them on a screen has to work out that relation first.

The relation itself is not in doubt. In the room code, ow and oh are set to the frame width and height, tw and th are that frame divided by columns and rows, and tx and ty are the column and row times tw and th. So the four values are measured in the same units as ow and oh, with the origin at the top left. That is worth writing down beside ow, because the new arithmetic depends on it.

The need appears as soon as the view is not exactly ow by oh, which is the usual case on a phone. The call event handler receives an ArrayList of these entries, and the screen behind it would probably want two things: where to put something over one entry, and which entry a finger has touched. Both are the same calculation, so they should share one implementation next to the fields.

I want two public operations. One belongs to an entry and takes a view width and height, returning an android.graphics.Rect. The other is static, takes a list, a point and the same view size, and returns the matching entry or null. Rect suits this because its contains check includes the left and top edges and excludes the right and bottom ones, so a point on a shared border belongs to exactly one neighbour.

Rounding is the part that is easy to get wrong. The obvious approach scales the position, scales the size, and adds them. I scale the two edges instead: left from tx, and right from tx plus tw. Neighbours whose source edges are equal then pass the same number through the same division and get the same pixel, so no gap or overlap can open between them.

Take ow 640 and three columns with tw 213, drawn 1000 pixels wide. The middle entry has tx 213, so its left edge is 213000 / 640, which truncates to 332. Its right edge is 426000 / 640, which gives 665, and the third entry, with tx 426, also starts at 665. Adding a scaled width of 332 to 332 would end the middle entry at 664, leaving pixel column 664 in no entry at all. With the present class, a caller holding the same values gets only the raw 213 and 640 and has every chance to make that mistake.

The same example shows a limit I accept on purpose. The third entry ends at 639 in the source, which scales to 998, so columns 998 and 999 match nothing and the lookup returns null there. That strip is not covered by any entry in the source either. Stretching the last entry to fill it would report a position the data does not contain.

An entry from the no-argument constructor has ow and oh at 0, and dividing by those would throw an ArithmeticException. A view that has not been measured yet can likewise report a size of 0. In each of these cases I return an empty Rect, whose contains check is always false, so the lookup passes over such an entry without a rule of its own. An entry with a filled ow and oh but tw or th still 0 also comes out with no extent and never matches.

A grid does not overlap, but nothing in the fields prevents other layouts from doing so, such as a small entry on top of a large one. Then an order has to be chosen. I walk the list from the end, so the later entry wins, on the assumption that later entries are probably drawn over earlier ones. That assumption should be checked against the drawing side, and the comment states the rule so it is not a surprise. Neither nv nor active affects the result: an entry keeps its place whatever those hold, and a caller that cares can check them on the entry it gets back.

I considered fitting the area with its aspect ratio kept and centred, and decided against it. This class does not know how the view draws its picture, and guessing would make the result wrong for the other choice. Stretching to the size passed in is neutral: a caller that leaves bars passes the drawn size and shifts the point by its own offset. The comment says so.

The multiplication goes through long, since an int product of two large values could wrap and quietly yield a wrong edge. The sum of tx and tw is widened before the addition for the same reason. The parcel order and the native creator's parameter list must not move, and they do not: no field is introduced, and the header comment records that the geometry is computed on demand and never written out.

Tests should pin the three-column case, including a touch at x 664 finding the middle entry and one at x 665 finding the third. They should also cover a point outside every entry giving null, a default instance giving an empty rectangle, a zero-sized view, an empty list, and two overlapping entries where the second is returned. A parcel round trip of the nine values is worth keeping beside them. These tests need a working Rect rather than an inert platform stub, so they probably belong wherever the project already exercises Android classes.

@@ -2,14 +2,18 @@
  * Holds nine int fields and copies them through an Android Parcel behind the HTTPObject header.
  * writeToParcel lets the base class write the magic number and class, then writes uid, ow, oh, tx,
  * ty, tw, th, nv and active in declaration order. CREATOR calls checkParcel before the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. placeIn and findAt compute view positions from
+ * these fields on demand; nothing they work out is written to the Parcel.
  */
 package com.ixlavio.global.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixlavio.global.util.Marker;
+
+import java.util.List;
 
 public class LMMD extends HTTPObject {
     /**
@@ -17,6 +21,11 @@
      * constructor and never filled keeps uid -1.
      */
     public int uid = -1;
+    /**
+     * Together with oh, the size of the area that tx, ty, tw and th are measured in, with the
+     * origin at the top left. While either is 0 there is nothing to scale from, and placeIn
+     * returns an empty rectangle.
+     */
     public int ow = 0;
     public int oh = 0;
     public int tx = 0;
@@ -44,6 +53,26 @@
         this.th = in.readInt();
         this.nv = in.readInt();
         this.active = in.readInt();
+    }
+
+    /**
+     * Where this entry lands when the whole ow by oh area is drawn into a view of the given size.
+     * Each edge is scaled from its own position, so entries that touch in the source still touch
+     * after rounding. The area is stretched to the given size; a caller that keeps the aspect
+     * ratio passes the size it really draws at.
+     *
+     * @return the rectangle in view pixels, empty when the area or the view has no size
+     */
+    public Rect placeIn(int width, int height) {
+        if (this.ow <= 0 || this.oh <= 0 || width <= 0 || height <= 0) {
+            return new Rect();
+        }
+
+        return new Rect(
+            scale(this.tx, width, this.ow),
+            scale(this.ty, height, this.oh),
+            scale((long) this.tx + this.tw, width, this.ow),
+            scale((long) this.ty + this.th, height, this.oh));
     }
 
     @Override
@@ -80,6 +109,29 @@
     };
 
     /**
+     * Finds the entry under a point of a view that shows the whole area at the given size. Where
+     * entries overlap, the later one in the list wins. nv and active are not considered.
+     *
+     * @param entries the entries of one layout
+     * @param x point in view pixels, from the left
+     * @param y point in view pixels, from the top
+     * @param width width the area is drawn at
+     * @param height height the area is drawn at
+     * @return the matching entry, or null when the point lies in none
+     */
+    public static LMMD findAt(List<LMMD> entries, int x, int y, int width, int height) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LMMD entry = entries.get(i);
+
+            if (entry.placeIn(width, height).contains(x, y)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For the mobile client, native marker since it's referenced from native.
      */
     @Marker
@@ -110,4 +162,12 @@
 
         return video;
     }
+
+    /**
+     * Maps a position measured against total onto size. Computed in long so that the product
+     * cannot wrap.
+     */
+    private static int scale(long position, int size, int total) {
+        return (int) (position * size / total);
+    }
 }
